Guide article rows handle incomplete data badly. Whether the address area is shown and labelled "show on map" depends on the longitude alone. An article with a longitude but no latitude still offers a map link, and tapping it opens the external map with an empty latitude. The image is hidden only when its URL is null, so an empty URL leaves a blank image slot in the row. The address area and the map tap should be offered only when both coordinates exist. An empty image URL should hide the image just as a missing one does.

In onBindViewHolder the address handling uses two checks and a call that do not agree. The text branch shows the upper-cased show_on_map string when the address is empty and the longitude is not. The board visibility branch hides addressBoard only when the longitude is empty. The click listener passes both article.getLatitude() and article.getLongitude() to MapUtils.goToExternalMap. So the latitude is used but never tested. An article whose address is empty, whose longitude is filled and whose latitude is missing gets a visible "SHOW ON MAP" board, and tapping it hands the map helper a location with no latitude. It is probably a String, like the longitude, since both go to the same call.

Here is a concrete case: address "", latitude "", longitude "24.1". Today the text is the show_on_map string in upper case, the board is VISIBLE, and a tap calls goToExternalMap("", "24.1"). The row promises a map location it cannot deliver. What I want is this: the text falls through to the empty address, the board is GONE, and no listener stays on it.

The fix is one test for "this article has a map location", true only when both coordinates are non-empty, and every location decision in the bind uses it. I will add it as a small private helper, hasMapLocation, next to getItemCount. The bind computes it once into a local. The text branch and the visibility branch cannot then drift apart. I considered adding a latitude check only to the visibility branch. The text branch would still say "show on map" for a hidden board, and the same condition would be written twice. One helper is clearer.

The click listener moves inside the visible branch. In the hidden branch I set it to null. A recycled holder that last showed a real location would otherwise keep a listener pointing at the previous article. The board is GONE so nobody can tap it, but leaving a stale lambda there is exactly the kind of leftover state the existing comment about reused holders warns about. Setting the listener in both branches matches how visibility is already handled. The old comment about the listener capturing the article stays true and moves with the listener into the visible branch.

The address text behaviour is otherwise unchanged. When the address is non-empty it is shown as before. When it is empty and the article has no full location, the empty address is set and the board is hidden. The inline example comment now describes the case in terms of both coordinates rather than the longitude, so it stays accurate. I keep the existing BaseApp.getInstance().getCurrentActivity().getString call for the prompt. Swapping that lookup is a separate concern from this fix.

The image branch has a similar gap. It tests only article.getImageUrl() != null, and its comment says so openly: any non-null URL, even an empty one, goes to Glide. Glide cannot load an empty string. The ImageView is set VISIBLE anyway and ends up blank, so the row reserves space for a picture that never arrives. Take image URL "" as a second example. Today articleImg is VISIBLE and Glide's load fails, which leaves an empty slot. After the fix, TextUtils.isEmpty treats "" the same as null, so the view is GONE. A non-empty URL such as "https://…/a.jpg" still makes the view VISIBLE and loads it exactly as now.

When the image is hidden I also clear any Glide request on that ImageView, through the same Glide.with(BaseApp.getInstance()) request manager the file already uses. Today the null branch only flips visibility. A load started for the previous article on this holder can still finish into the hidden view and keep its bitmap alive until the holder shows another image. Clearing in the hidden branch releases it at once. The visible branch does not need an explicit clear, because into() already replaces the previous request on the same target. The comment above the branch changes to describe the new rule, since it currently documents the empty-URL behaviour I am removing.

For the same reason I add onViewRecycled, which clears the holder's image request and then calls super. When a row leaves the screen and goes into the pool, its pending or finished load is dropped rather than held until the holder is bound again. This belongs to the same purpose: the image slot of a reused holder should reflect only the article it currently shows. It does not change anything a caller sees.

The class header comment has to change as well. It says tapping the address area passes the article's coordinates to MapUtils, and it calls the image optional without saying when. I will state that the address area appears only when both latitude and longitude are present, and that the image is hidden for a null or empty URL.

The rest of the adapter stays as it is. setArticles still keeps the caller's list by reference and makes no notify call. getItemCount, onCreateViewHolder, the description binding and the ViewHolder bindings are unchanged. The fragment builds the adapter with its context and calls setArticles(section.getGuideArticles()); both calls keep working, and the new helper is private. No string resource or layout id changes.

There are a few edge cases. Whitespace-only coordinates count as present, as they do today with the longitude, because TextUtils.isEmpty does not trim. Changing that would be a separate decision about the data. An article with an address and no longitude still has its board hidden, as before. It could previously show the board when only the longitude was set; now that case hides it. This is the intended difference.

A test should bind three articles and check the result. The first has an empty address, an empty latitude and longitude "24.1"; expect the address text to be empty and addressBoard to be GONE. The second has both coordinates and an empty address; expect the upper-cased show_on_map text, a VISIBLE board, and a click that reaches goToExternalMap with both values. The third has image URL ""; expect articleImg to be GONE. Rebinding one holder from a full-location article to a partial one should leave the board GONE with no listener.

@@ -2,8 +2,9 @@
  * Shows guide articles in a RecyclerView, one item_guide_article row per entry. setArticles
  * supplies the list and getItemCount reports its size. onBindViewHolder fills a reused holder from
  * the article at that position: the title, the address or a map prompt, an HTML description and an
- * optional image. Tapping the address area passes the article's coordinates to MapUtils for an
- * external map.
+ * optional image, hidden when its URL is null or empty. The address area is shown only when the
+ * article has both a latitude and a longitude, and tapping it passes those coordinates to MapUtils
+ * for an external map.
  */
 package com.tordavio.app.adapter;
 
@@ -56,40 +57,53 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GuideArticle article = articles.get(position);
         holder.articleName.setText(article.getTitle());
-        // Example: an empty address with a longitude set shows the upper-cased show_on_map string.
-        // An empty address with an empty longitude sets the empty address text, and the board is
-        // then hidden below.
-        if (TextUtils.isEmpty(article.getAddress()) && !TextUtils.isEmpty(article.getLongitude())) {
+        boolean hasLocation = hasMapLocation(article);
+        // Example: an empty address with both coordinates set shows the upper-cased show_on_map
+        // string. An empty address without both coordinates sets the empty address text, and the
+        // board is then hidden below.
+        if (TextUtils.isEmpty(article.getAddress()) && hasLocation) {
             holder.address.setText(BaseApp.getInstance().getCurrentActivity().getString(R.string.show_on_map).toUpperCase());
         } else {
             holder.address.setText(article.getAddress());
         }
 
-        // The listener captures this article, so rebinding the holder replaces it with the new
-        // row's coordinates.
-        holder.addressBoard.setOnClickListener(view ->
-                MapUtils.goToExternalMap(article.getLatitude(), article.getLongitude()));
-
-        // Visibility is set in both branches because a reused holder still carries whatever the
-        // previous article left.
-        if (TextUtils.isEmpty(article.getLongitude())) {
+        // Visibility and the click listener are set in both branches because a reused holder still
+        // carries whatever the previous article left.
+        if (hasLocation) {
+            holder.addressBoard.setVisibility(View.VISIBLE);
+            // The listener captures this article, so rebinding the holder replaces it with the new
+            // row's coordinates.
+            holder.addressBoard.setOnClickListener(view ->
+                    MapUtils.goToExternalMap(article.getLatitude(), article.getLongitude()));
+        } else {
             holder.addressBoard.setVisibility(View.GONE);
-        } else {
-            holder.addressBoard.setVisibility(View.VISIBLE);
+            holder.addressBoard.setOnClickListener(null);
         }
 
         holder.articleDescription.setText(Html.fromHtml(article.getDescription()));
 
-        // Only null hides the image. Any non-null URL, even an empty one, is handed to Glide.
-        if (article.getImageUrl() != null) {
+        // A null or empty URL hides the image. Only a non-empty URL is handed to Glide, and a
+        // hidden image drops any request the holder still carries from the previous article.
+        if (!TextUtils.isEmpty(article.getImageUrl())) {
             holder.articleImg.setVisibility(View.VISIBLE);
             Glide.with(BaseApp.getInstance())
                     .load(article.getImageUrl())
                     .into(holder.articleImg);
         } else {
+            Glide.with(BaseApp.getInstance()).clear(holder.articleImg);
             holder.articleImg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops the image request of a row leaving the screen, so a pooled holder keeps no load that
+     * belongs to the article it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        Glide.with(BaseApp.getInstance()).clear(holder.articleImg);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -103,6 +117,14 @@
     @Override
     public int getItemCount() {
         return this.articles.size();
+    }
+
+    /**
+     * An article can be opened on a map only when both coordinates are present; a longitude
+     * without a latitude is not a usable location.
+     */
+    private boolean hasMapLocation(GuideArticle article) {
+        return !TextUtils.isEmpty(article.getLatitude()) && !TextUtils.isEmpty(article.getLongitude());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
